An AI audio message carries a title and a message text, yet the short text that stands in for it is always the bare "[语音]". Several such messages in a row look identical, and the user must open each one to learn what it is about.

The short text should keep the "[语音]" label and follow it with the title, or with the message text when the title has nothing readable. It should stay on one line, with long text cut at about forty characters and marked as cut. Messages with neither text should read exactly as today.

getShowContent returns the constant "[语音]" whatever the object holds. That is a fair answer for a plain voice clip, which has no words of its own, but this body has a title and a message among its fields. The information that would tell two messages apart is already in the object and is dropped at the point where a one-line summary is asked for.

The chat card shows both strings: the audio view puts title and message into its text views, and also uses title as the artist of the track. So both are meant for people to read, and neither is an internal key. The callers of getShowContent are probably the conversation list and the notification text, where there is no card to look at and the label is all the user gets. I infer that from the method's name and its return value, and it is worth checking before release.

I keep the label in front instead of replacing it with the title. The label says what kind of message this is, and a title alone would look like an ordinary text message. Keeping it also means that anything which only looks at the start of the string still finds the same characters there. Code that compares the whole string with "[语音]" would behave differently once a title is present, so a search for such a comparison is a sensible step.

The title comes first because it is the shorter and more specific of the two by purpose. The message is the fallback and not a second part, since joining both would give a long line whose tail is usually cut anyway. The fallback depends on whether the title has visible text and not on whether it is null: title starts as an empty string, and it is also empty after reading content without that key. A title of spaces only should count as missing too, otherwise the summary would be a label followed by nothing.

These strings arrive from outside and can contain line breaks, particularly the message. A summary with a line break in it either grows the row or hides everything after the first line, so every run of blanks becomes one space and blanks at both ends disappear. I count Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together as blank. The first leaves out the no-break space, the second covers it, and the third catches stray control characters that neither of the others accepts.

The text also needs a limit. The view may shorten it on screen by itself, but a caller could equally store the summary or hand it to a notification, and a whole paragraph of message text has no place there. I set the limit at 40 characters of text, not counting the label, the space after it or the ellipsis. The figure is a judgement: it is long enough for a normal title and still short for a row, and as a named constant it is easy to tune.

Counting is by code point, not by char. A plain substring at 40 could fall between the two halves of an emoji and leave a broken character just before the ellipsis. Walking with codePointAt and Character.charCount avoids that. An emoji built from several joined code points can still be cut between its parts, which shows as a simpler emoji and not as garbage, so I accept it.

A single pass does both the folding and the limit, and it stops at the first visible character that no longer fits. The alternative of a regular expression replace followed by a cut reads shorter, but it processes the whole message to keep a few dozen characters, and it would run each time a row is drawn. Holding a space back until the next visible character appears also settles the two awkward ends: trailing blanks never produce a space, and the ellipsis never follows one.

Take a message with the title "Order follow-up" and the message "Customer asks for a new date". Today the result is "[语音]". With the new behaviour it is "[语音] Order follow-up". If the title is three spaces and the message is "Customer asks\nfor a new date", today's result is again "[语音]", and the new one is "[语音] Customer asks for a new date", on one line.

At the limit, a title of exactly 40 letters is shown whole with no ellipsis, and it stays so if blanks follow it, because the cut is decided only when another visible character turns up. A title of 41 letters gives the first 40 and then "…". With 39 letters, a space and one more letter, the space and the letter need two places where one is left, so the result is the 39 letters and the ellipsis directly after them.

When neither string has visible text, the result is the label alone, with no trailing space, so an object fresh from the empty constructor gives the same "[语音]" as now. A null message is handled inside the helper, which matters because only title has an initial value. One limit remains: on Android, optString turns an explicit JSON null into the text "null", and such a title would show up in the summary as it presumably already does on the card. That belongs to how content is read, and changing it here would alter what other users of the field receive.

I considered computing the summary once and keeping it in a field. The strings are public and can be assigned at any time, so a kept value could go stale, and it would raise the question of whether it has to be parcelled or stored. Deriving it on every call costs a short loop and leaves the fields as the only source. Nothing about the stored or sent JSON is involved, because the summary is only ever returned from this method.

Tests should pin the choice of text and its edges: title present, title blank with a message, both missing, and a null title. They should also cover a line break inside the text, a no-break space on its own, lengths of 40 and 41, the case with a space in the fortieth place, and an emoji as the fortieth and as the forty-first character. An exact comparison with "[语音]" for the empty object guards the behaviour that has to remain.

@@ -4,7 +4,9 @@
  * Parcel, writeToParcel and the Parcel constructor must handle them in the same order after the
  * superclass data. Through JSON, persistent builds the object, buildSendContent strips the local
  * path before sending, and dePersistent reads it back. It also reports itself as an audio
- * attachment whose path and web URL come from inherited fields.
+ * attachment whose path and web URL come from inherited fields. Its one-line summary, returned by
+ * getShowContent, is the audio label followed by the title, or by the message when the title has
+ * no visible text. The summary is derived on each call and is never parcelled, stored or sent.
  */
 package com.quarinex.kidim.bi.ai.msgbody;
 
@@ -19,6 +21,22 @@
 
 public class KWAIChatAudioMsgBody extends ChatAudioMsgBody implements ChatAttachmentMsg {
 
+    /**
+     * Label that opens every summary, and the whole summary when there is no text to show.
+     */
+    private static final String SHOW_LABEL = "[语音]";
+
+    /**
+     * Most characters (code points) of title or message that a summary shows. The label, the space
+     * after it and the ellipsis are not counted.
+     */
+    private static final int MAX_SHOW_TEXT_LENGTH = 40;
+
+    /**
+     * Marks a summary whose text was cut at MAX_SHOW_TEXT_LENGTH.
+     */
+    private static final String SHOW_ELLIPSIS = "…";
+
     public static final Parcelable.Creator<KWAIChatAudioMsgBody> CREATOR = new Parcelable.Creator<KWAIChatAudioMsgBody>() {
 
         @Override
@@ -35,6 +53,9 @@
     /**
      * Starts as an empty string, while the other four start null; after a successful dePersistent
      * all five hold optString results, which are empty when a key is missing.
+     * <p>
+     * getShowContent shows this text after its label, and falls back to message when nothing in it
+     * is visible.
      */
     public String title = "";
     public String iconImg;
@@ -118,7 +139,16 @@
 
     @Override
     public String getShowContent() {
-        return "[语音]";
+        // The title names the audio best; the message only stands in for a title that is missing or
+        // blank. With neither, the label is returned alone, without a trailing space.
+        String text = toShowText(title);
+        if (text.isEmpty()) {
+            text = toShowText(message);
+        }
+        if (text.isEmpty()) {
+            return SHOW_LABEL;
+        }
+        return SHOW_LABEL + " " + text;
     }
 
     @Override
@@ -141,5 +171,51 @@
         return KWFileType.AUDIO;
     }
 
+    /**
+     * Turns a display string into one short line: each run of blanks becomes a single space, blanks
+     * at both ends are dropped, and text beyond MAX_SHOW_TEXT_LENGTH is replaced by an ellipsis.
+     * Returns an empty string when the source is null or has no visible text.
+     */
+    private static String toShowText(String source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < source.length()) {
+            // Walks by code point, so that a cut never splits a surrogate pair.
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            // A held back space is only written together with the visible character after it.
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_SHOW_TEXT_LENGTH) {
+                builder.append(SHOW_ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Line breaks, tabs, all kinds of spaces (no-break ones too) and control characters.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
 
 }
